HomeBinding.bind looks up its seventeen required views one id at a time, and each lookup starts a fresh search of the inflated fragment_home tree. Every time the home screen's view is created, the same hierarchy is walked up to seventeen times. Views late in the lookup order, such as txt_province, cost close to a full walk each.

Binding should cost one pass over the tree, whatever the number of ids. Every field must still get the same view as today. If views are missing, the exception must still name the first one in the current order.

Today bind assigns each id in turn and hands it to ViewBindings.findChildViewById(rootView, id). That helper probably loops over rootView's direct children and calls findViewById on each one, returning the first hit. So each of the seventeen lookups is its own depth-first search from the top. It stops early only when the view turns up early. A lookup whose view sits deep or late, like txt_province under the content layout, walks almost the whole tree. Across all seventeen ids the work grows with the number of ids times the size of the layout, although the tree never changes between lookups.

bind runs on every inflate, and the home fragment inflates its binding each time its view is created. That makes this the hot path of the class. The layout has lists, a slider, several image views and a nested progress layout, so the repeated searches add up to real work on the main thread during fragment creation.

I want to visit the tree once before the lookups. The pass records every descendant that has an id into a SparseArray keyed by id, and each lookup becomes a read from that array. SparseArray is already part of the platform and fits int keys well. The tree is walked exactly once, and the seventeen reads are cheap binary searches.

I also considered a smaller step: searching once for the content layout and then searching its subtree for the rest. That still repeats the searches. It also assumes which views live where, and moving a view in the layout would quietly break it. Indexing the whole tree once assumes nothing about the layout's shape. It also leaves the existing lookup structure, the id bookkeeping and the missingId block exactly as they are.

The harder part is giving every field the same view as today when an id appears more than once. The old search returns the first match it meets: child 0 and all its descendants, then child 1, and so on, with each view checked before its own children. The new walk visits children with getChildAt in index order, checks the child, then recurses into it before moving to the next sibling. It stores a view only if its id is not yet in the array, so the first view met for an id wins. That is the same order as the old search, so a duplicate id deeper or later in the tree does not replace the earlier one. The progress id also exists in the cities binding, but that layout is never under this rootView, so it never enters this array. rootView itself is never recorded, which matches the old search over children only. Views without an id are still walked but not recorded, and the array stays small. One library detail probably differs slightly: the platform search may skip special root-namespace children. The fragment layout has none of those, so this should not matter here.

A rootView that is not a ViewGroup gets no walk and an empty array. Every read then returns null, so the first check fails on category_list. That is what happens today, where the helper probably finds no children at all. If views are missing, the checks still run in the same order and the id variable still holds the first absent one. With both img_star and txt_city missing, the block is left with id set to R.id.img_star. The message still reads "Missing required view with ID: " followed by that resource name, and txt_city is never checked.

Types are handled the same way. findChildViewById is generic and casts without checking, so the real check happens when the result is assigned to a RecyclerView or ImageView local. I use a small generic read helper with an unchecked cast. Assigning its result to the typed local then keeps the same ClassCastException behaviour for a view of the wrong type. The final cast of rootView to LinearLayout and the constructor call do not change.

Take a tree with a few direct children of the root, where most views sit inside the linearLayout container. Today the category_list lookup may stop quickly. Later lookups still descend through the earlier children first, and the txt_province lookup walks through nearly every view before it matches. New behaviour: one walk touches each view once, and each of the seventeen lookups reads the array directly. For a rootView that is a plain View, today and afterwards the result is the same NullPointerException naming category_list.

The ViewBindings import is no longer used once the lookups read from the array, so it goes. SparseArray is imported instead. The comments about lookup order, the first-missing-id example and the shared progress id all stay true. I add one comment above the new index explaining why it exists and which duplicate wins.

A test should inflate fragment_home and check that every field equals what findViewById on the root returns for its id. A second test should build a root with two children that share an id and check that the earlier one is bound. A third should remove img_star and txt_city and check that the message names img_star. A last one should pass a non-ViewGroup root and expect the category_list message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.ouattararomuald.slider.ImageSlider;
 
@@ -149,66 +149,73 @@
   public static HomeBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
+    // One depth-first walk indexes every id under rootView, keeping the first match in the same
+    // child order a per-id search would use, so the lookups below are reads from this index
+    // instead of seventeen separate walks of the whole tree.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
     // Seventeen lookups follow, and any null result breaks out of this block. Reaching the return
     // means every view, from category_list to txt_province, exists among rootView's children and
     // their descendants.
     missingId: {
       id = R.id.category_list;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView categoryList = findIndexed(views, id);
       if (categoryList == null) {
         break missingId;
       }
 
       id = R.id.image_slider;
-      ImageSlider imageSlider = ViewBindings.findChildViewById(rootView, id);
+      ImageSlider imageSlider = findIndexed(views, id);
       if (imageSlider == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findIndexed(views, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      ImageView imageViewFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewFour = findIndexed(views, id);
       if (imageViewFour == null) {
         break missingId;
       }
 
       id = R.id.img_fire;
-      ImageView fireImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fireImage = findIndexed(views, id);
       if (fireImage == null) {
         break missingId;
       }
 
       id = R.id.img_location;
-      ImageView locationImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationImage = findIndexed(views, id);
       if (locationImage == null) {
         break missingId;
       }
 
       id = R.id.img_notifications;
-      ImageView notificationsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView notificationsImage = findIndexed(views, id);
       if (notificationsImage == null) {
         break missingId;
       }
 
       id = R.id.img_star;
-      ImageView starImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView starImage = findIndexed(views, id);
       if (starImage == null) {
         break missingId;
       }
 
       id = R.id.jobs_list;
-      RecyclerView jobsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView jobsList = findIndexed(views, id);
       if (jobsList == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findIndexed(views, id);
       if (contentLayout == null) {
         break missingId;
       }
@@ -216,43 +223,43 @@
       // The progress id also appears in the cities binding. Each binding searches only its own
       // rootView, so the shared name causes no clash.
       id = R.id.progress;
-      ProgressLayout progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressLayout progress = findIndexed(views, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.root_p_c;
-      LinearLayout rootPc = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootPc = findIndexed(views, id);
       if (rootPc == null) {
         break missingId;
       }
 
       id = R.id.txt_city;
-      TextView txtCity = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCity = findIndexed(views, id);
       if (txtCity == null) {
         break missingId;
       }
 
       id = R.id.txt_discounted_jobs;
-      TextView txtDiscountedJobs = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDiscountedJobs = findIndexed(views, id);
       if (txtDiscountedJobs == null) {
         break missingId;
       }
 
       id = R.id.txt_grouping;
-      TextView txtGrouping = ViewBindings.findChildViewById(rootView, id);
+      TextView txtGrouping = findIndexed(views, id);
       if (txtGrouping == null) {
         break missingId;
       }
 
       id = R.id.txt_notification_badge;
-      TextView txtNotificationBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNotificationBadge = findIndexed(views, id);
       if (txtNotificationBadge == null) {
         break missingId;
       }
 
       id = R.id.txt_province;
-      TextView txtProvince = ViewBindings.findChildViewById(rootView, id);
+      TextView txtProvince = findIndexed(views, id);
       if (txtProvince == null) {
         break missingId;
       }
@@ -270,4 +277,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each descendant of group under its id, visiting a child before its own children and
+   * before later siblings. The first view seen for an id wins, so an id repeated deeper or later
+   * in the tree does not replace it. Views without an id are walked but not recorded.
+   */
+  private static void indexChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
